The coordinate list helper only handles the x and y of its points. There is no way to read or set a point's height through it, or to ask whether a point has a height at all. Worse, the deep copy used for undo snapshots quietly replaces every point's z with the library default. Any elevation stored in the points is lost after an undo or a copy. The helper should give the z value the same treatment as x and y: read, write, check for presence, and keep it in deep copies.

The class extends CoordinateList so that callers can work with points by index instead of casting list elements to Coordinate themselves. For x and y there are matching getters and setters. The getters read through a temporary Coordinate built from the stored x and y. The setters write straight into the stored Coordinate, as the comment in getX explains. Nothing like this exists for the third ordinate, although every Coordinate carries a z field.

The more serious gap is in deepCopy. Its loop builds each new point with the two-argument Coordinate constructor from the stored x and y only. The comment inside the loop already admits the result: the copy's z is the JTS default, which for that constructor is Double.NaN. The callers use deepCopy for undo snapshots (koord_undo), for closed working copies (koordClosed), and to restore the list from a snapshot (koord = koord_undo.deepCopy()). Any z stored in the points is therefore dropped on the first snapshot, and a restore cannot bring it back.

Take a point stored as (1.0, 2.0, 5.0). Today deepCopy produces (1.0, 2.0, NaN), and with no z accessor on the class there is no convenient way to even notice this. After the change the copy is (1.0, 2.0, 5.0). A point created as (3.0, 4.0) already has z NaN, and its copy keeps NaN in both versions, so lists without heights behave exactly as before.

In deepCopy I pass the stored z as a third argument to the Coordinate constructor. It sits next to the existing x and y reads in the same cast-and-field style. Another option is the Coordinate copy constructor, which would also preserve z. I keep the explicit form because it matches the surrounding code and makes clear at a glance which ordinates are carried over. The copy still holds new Coordinate objects, so the independence described in the comment at the top of deepCopy stays true. The comment inside the loop, however, becomes false and has to say that x, y and z are all copied. The javadoc above deepCopy should also state that the height is kept.

For access, I add getZ and setZ next to their x and y siblings. setZ writes into the stored Coordinate in place, like setX and setY, so it has the same visible effect on every holder of that Coordinate. The getX comment lists the in-place setters by name, so it should name setZ as well, or a reader could think z is treated differently. getZ does not need the temporary Coordinate that getX and getY build. That copy never protects anything, because the return value is a primitive double anyway. I read the field directly and leave getX and getY alone, since changing them is not part of this task.

A z accessor raises the question of what "no height" looks like. JTS marks a missing ordinate with NaN. Callers who compare against NaN with == would always get false, which is an easy mistake. So I add a small hasZ(index) that returns whether the stored z is not NaN. This uses Double.isNaN from the standard library and needs no new import. With hasZ, code that cares about heights can branch cleanly, and getZ can honestly document that it returns NaN when the point has none.

I am leaving out a few things on purpose. getI and getD deal with lists of Integer and Double, such as laenge and laenge_i in the callers, and have nothing to do with ordinates. deepCopy still casts every element to Coordinate, so calling it on such a list still throws ClassCastException, exactly as the loop comment says. Making deepCopy generic would be a separate change. I also do not touch equality. The JTS Coordinate comparison the callers probably rely on works on x and y, and a preserved z does not change that.

Compatibility: every existing method keeps its name, signature and result for points without a height. Callers such as GNar_dehnen or the geometry code that calls setX, setY, getX, getY, getI and getD compile and behave as before. The only visible difference is in deepCopy. Points that carry a z now keep it in the copy instead of getting NaN. For current callers that never set z, the copies are identical to today's.

Edge cases: an index out of range in getZ, setZ or hasZ throws the same IndexOutOfBoundsException that get(index) already throws for the x and y methods. A non-Coordinate element at the index throws ClassCastException, the same as setX does today. Setting z to NaN through setZ is allowed and simply makes hasZ false afterwards. That is consistent, because it is the library's own marker for "no height".

The class javadoc describes the helper only as a wrapper around ArrayList methods for a line object. I extend it with a sentence saying that the x, y and z of the points can be read and written by index. Then a reader learns about z support at the top of the file rather than by scanning the methods.

A test should pin the cases above. First, build a list with a point (1.0, 2.0, 5.0), call deepCopy, and check that getZ on the copy gives 5.0. Next, call setZ on the copy and check that the original still reads 5.0, which confirms the copy is independent for z too. Then add a point made from x and y only, and check that hasZ is false for it both before and after the copy. Finally, check that setZ with a finite value makes hasZ true.

@@ -7,7 +7,8 @@
  * Die ArrayListOp Klasse ist eine Hilfs-Klasse für diverse Klassen. Hier werden
  * bei einem Line-Objekt ArrayList-Methoden gekapselt um den Umgang mit der
  * ArrayList sich zu erleichtern. Diese Klasse ist abgeleitet von der
- * CoordinateList und damit der ArrayList.
+ * CoordinateList und damit der ArrayList. Die X-, Y- und Z-Werte der Punkte
+ * können über den Index gelesen und gesetzt werden.
  */
 
 public class ArrayListOp extends CoordinateList
@@ -22,8 +23,8 @@
 
 	public double getX(int index)
 	{
-		// Reads only, and the stored Coordinate is not changed. setX and setY, by contrast, write
-		// into the shared Coordinate in place, so every holder of it sees the change.
+		// Reads only, and the stored Coordinate is not changed. setX, setY and setZ, by contrast,
+		// write into the shared Coordinate in place, so every holder of it sees the change.
 		Coordinate p = new Coordinate(((Coordinate) get(index)).x,
 				((Coordinate) get(index)).y);
 		return (p.x);
@@ -41,6 +42,31 @@
 		Coordinate p = new Coordinate(((Coordinate) get(index)).x,
 				((Coordinate) get(index)).y);
 		return (p.y);
+	}
+
+	/**
+	 * Liest den Z-Wert eines Punktes an der Stelle "index" aus.
+	 * 
+	 * @param index
+	 *            Stelle wo der Z-Wert herausgezogen werden soll
+	 * @return Z-Wert an der "index"-Stelle, Double.NaN wenn der Punkt keinen
+	 *         Z-Wert hat
+	 */
+	public double getZ(int index)
+	{
+		return ((Coordinate) get(index)).z;
+	}
+
+	/**
+	 * Prüft, ob der Punkt an der Stelle "index" einen Z-Wert hat.
+	 * 
+	 * @param index
+	 *            Stelle des zu prüfenden Punktes
+	 * @return true wenn der Z-Wert gesetzt ist (nicht Double.NaN), sonst false
+	 */
+	public boolean hasZ(int index)
+	{
+		return !Double.isNaN(((Coordinate) get(index)).z);
 	}
 
 	/**
@@ -74,6 +100,21 @@
 	}
 
 	/**
+	 * Setzt den Z-Wert des Punktes an der Stelle "index".
+	 * 
+	 * @param index
+	 *            Stelle wo der Z-Wert gesetzt werden soll
+	 * @param val
+	 *            Der Z-Wert an der angegebenen Stelle soll auf diesen Wert
+	 *            "val" gesetzt werden; Double.NaN bedeutet kein Z-Wert
+	 */
+
+	public void setZ(int index, double val)
+	{
+		((Coordinate) get(index)).z = val;
+	}
+
+	/**
 	 * Öffnete ein Objekt inklusive gleich in ein Integer-Datentype.
 	 * 
 	 * @param index
@@ -104,7 +145,8 @@
 	/**
 	 * Diese Methode erzeugt eine tiefe Kopie der ArrayList und kopiert alle
 	 * Werte von der Ursprungslist in die neu erzeugte Liste. Alle Werte bleiben
-	 * erhalten, aber sind nun in einer anderen ArrayList.
+	 * erhalten, aber sind nun in einer anderen ArrayList. Neben X und Y wird
+	 * auch der Z-Wert jedes Punktes übernommen.
 	 * 
 	 * @return Die erzeugte Kopie wird zurückgegeben
 	 */
@@ -117,10 +159,10 @@
 		Coordinate koord_tmp;
 		for (int i = 0; i < this.size(); i++)
 		{
-			// Only x and y are copied, so z of the copy is the JTS default. Any element that is
-			// not a Coordinate throws ClassCastException.
+			// x, y and z are copied, so a missing z (Double.NaN) stays missing. Any element that
+			// is not a Coordinate throws ClassCastException.
 			koord_tmp = new Coordinate(((Coordinate) get(i)).x,
-					((Coordinate) get(i)).y);
+					((Coordinate) get(i)).y, ((Coordinate) get(i)).z);
 			koord_undo.add(koord_tmp);
 		}
 		return koord_undo;
